The share red-packet popup shows its "查看" button before the reward answer has arrived. A tap during that wait simply closes the popup, even if the answer that follows asks to open a link. A fast double tap after the answer can also open the link twice.

The button should work only once an answer is known, and it should act once. Cancel and the backdrop should still close the popup at any time.

Right now the confirm control is live from the moment the layout is set. Its listener checks `result != null && result.isJump == 1 && !TextUtils.isEmpty(result.link)`, and only then calls `PushHelper.openUrl`. It calls `finish()` in every case. `result` is written only in the `success` callback of the GET. So if the user taps "查看" while the request is still in flight, `result` is null, the link branch is skipped and the popup closes. When the answer then comes back with `isJump` 1 and a link, nobody ever opens that link. The field comment even states this: confirming early only closes.

That matters for a button labelled "view". The user asked to see something and got nothing. There is a second gap after success. The listener calls `openUrl` and then `finish()`, but finishing is not immediate. A second tap that lands before the activity goes away runs the same branch again and opens the link twice.

I could remember an early tap and replay it when `success` arrives. However, that hides a pending action behind a popup that looks idle. If the request fails, the replay never comes and the tap is silently dropped anyway. Disabling the button is simpler and honest. `tvConfirm` starts disabled and becomes enabled in `success`, right after the amount is shown. The first real tap disables it again before opening the link, so a repeated tap does nothing. Setting it disabled before `setOnClickListener` is safe, because attaching a listener makes the view clickable but does not enable it, and a disabled view does not deliver clicks. `tvConfirm` has to become final so the callback and the listener can reach it. Cancel and `rl_root` keep their own listener and stay usable throughout.

Here is one example. The user taps "查看" half a second after opening, and the server later answers with money 2, isJump 1 and a link. Today the popup is already gone, so neither "2元" nor the link appears. With the new behaviour the tap is ignored, "2元" appears, the button enables, and the next tap opens the link once and closes the popup. In a second example the request fails. Today the amount stays hidden and "查看" just closes. Afterwards the amount stays hidden, the button stays inert, and cancel or the backdrop closes the popup. The comment near the request and the field comment both have to say this.

I keep a `result == null` return in the listener as a defensive check. The rest of the jump condition stays exactly as it is, so an answer with isJump 0 or an empty link still only closes. A test should pin down three things. A click before success neither opens a URL nor finishes. After success, one click opens the link exactly once. A second click on the same popup does not call `openUrl` again.

@@ -28,7 +28,8 @@
  */
 public class RedPackageActivity extends PopupBaseActivity {
     /**
-     * Null until the request succeeds; confirming earlier only closes.
+     * Null until the request succeeds; the confirm control stays disabled until then, so it can
+     * no longer close the popup before the answer's link is known.
      */
     private PromotionJump result;
 
@@ -44,13 +45,20 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("分享红包");
         final TextView tvMoney = findViewById(R.id.tv_money);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setText("查看");
+        // Enabled only once the answer has arrived; cancel and the backdrop still close at any time.
+        tvConfirm.setEnabled(false);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (result == null) {
+                    return;
+                }
+                // A second tap while the popup is closing must not open the link again.
+                tvConfirm.setEnabled(false);
                 // Opens the link only when the answer asks for it
-                if (result != null && result.isJump == 1 && !TextUtils.isEmpty(result.link)) {
+                if (result.isJump == 1 && !TextUtils.isEmpty(result.link)) {
                     PushHelper.openUrl(RedPackageActivity.this, result.link);
                 }
                 finish();
@@ -65,7 +73,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
         findViewById(R.id.rl_root).setOnClickListener(closeListener);
 
-        // A GET with no parameters; on failure the amount view is never made visible.
+        // A GET with no parameters; on failure the amount view is never made visible and confirm stays disabled.
         new ApiRequest(requestUrl).get(new HashMap<String, String>(), new JsonResponseHandler<PromotionJump>() {
             @Override
             public void success(PromotionJump data) {
@@ -73,6 +81,7 @@
                 tvMoney.setVisibility(View.VISIBLE);
                 // E.g. money 2 shows "2元".
                 tvMoney.setText(data.money + "元");
+                tvConfirm.setEnabled(true);
             }
         });
     }
